The two media setters, the one for a MediaMetadataRetriever and the one for a MediaExtractor, only take an AssetFileDescriptor today. A caller holding a ParcelFileDescriptor, a plain FileDescriptor or a File gets a ClassCastException, although each of these names readable media just as well. Both setters should accept those three as a complete media file, read from its start. Anything opened on the caller's behalf must be closed again, and descriptors the caller passes in must stay open. AssetFileDescriptor sources must keep reading only their own span, and unsupported types must still fail with a ClassCastException.

Both setters start by casting the source to AssetFileDescriptor and then hand its descriptor, start offset and length to the platform object. The source parameter is typed Any?, so the signature promises nothing about what is allowed, and the restriction only shows when the cast fails at run time. Nothing about MediaMetadataRetriever or MediaExtractor demands that restriction: both also have a setDataSource that takes a bare FileDescriptor and reads the whole file.

Take a ParcelFileDescriptor opened on a 1000-byte recording. Under the present lines initializeRetriever stops at the cast with a ClassCastException, and initializeExtractor does the same. A caller can wrap it in an AssetFileDescriptor with offset 0 and length 1000, but that is busywork, and it needs a length that nobody otherwise cares about. With the new lines the descriptor inside the ParcelFileDescriptor goes straight to the one-argument setDataSource, so the recording is read from its first byte and no length has to be supplied.

The existing case must not shift. An AssetFileDescriptor with startOffset 4096 and length 1000 covers bytes 4096 to 5095 of a shared file, and dropping those numbers would point the reader at somebody else's data. AssetFileDescriptor is not a subtype of any of the three new types, so it fails every new type test and falls through to the cast and the three-argument call that are there now. The example in the comment therefore stays true.

The two setters need the same type decision and differ only in the object that receives the descriptor. I could write a when with four branches in each, but then a source type added to one could easily be missed in the other. I prefer one private helper, withWholeFile, that recognises the whole-file types, passes a descriptor to a block and reports whether it did so. Each setter tries it first and returns on true. MediaMetadataRetriever and MediaExtractor share no common type with a setDataSource method, so a block is the simplest way to cover both.

Another option is to turn every source into an offset and length and keep a single three-argument call. For a whole file that means inventing a length, either a huge sentinel or the result of a size query, and a size query says little for some descriptors. The one-argument overload already means "everything from the start", so I let the platform choose those values.

For a File, passing its path as a string looks shorter, since both classes accept one. Those overloads also accept URIs, though, so a file name containing a colon might be taken for a scheme on some platform versions. Opening a FileInputStream and passing its fd avoids that question. The stream is opened by this class, so this class has to close it, and use does so even when setDataSource throws. Closing straight away is fine because both platform methods document that the descriptor may be closed once the call returns.

Ownership differs for the other two types. A ParcelFileDescriptor or FileDescriptor belongs to whoever passed it in, and the present code does not close the AssetFileDescriptor either, so the helper leaves both open. The comment on the helper should say this, because the difference from File is easy to overlook. It should also say that a ParcelFileDescriptor carries no span: somebody holding an asset packed into a larger file still has to pass the AssetFileDescriptor.

Failures deserve a look. A string or any other unsupported object makes the helper return false, and the cast then throws ClassCastException as it does now. A null source takes the same route and still fails at the cast. What is new is that a File that does not exist raises FileNotFoundException from either setter. initializeExtractor already declares IOException; initializeRetriever does not, so whoever starts passing File to it has to be ready for that, and the comment there should mention it. Before this, a File could only end in a ClassCastException, so no working call meets the new exception.

The comments need care as well. The class header says the media setters unwrap an AssetFileDescriptor, the retriever comment says the source must be one, and the extractor comment speaks of the same unwrapping. All three become too narrow, so they have to describe the wider set. Three imports are needed: ParcelFileDescriptor, FileDescriptor and FileInputStream.

A test should run each setter with mocked platform objects. An AssetFileDescriptor at 4096 with length 1000 must still reach the three-argument call with those values. A ParcelFileDescriptor and a FileDescriptor must reach the one-argument call and remain valid afterwards. A File must do the same, with its descriptor invalid once the setter returns, including when the mock throws. A missing File should give FileNotFoundException, and a string should still give ClassCastException.

@@ -2,10 +2,10 @@
  * Bundles minimal implementations of several cache, store, loader, menu and media callbacks in one
  * class, so one object can be passed wherever any of those interfaces is expected. Many overrides
  * do nothing or return null or false. Bitmap requests allocate fresh bitmaps and returned bitmaps
- * are recycled, so nothing is pooled. The media setters unwrap an AssetFileDescriptor, and the
- * loader factory wraps the registry's UrlModel-to-InputStream loader. The companion holds two
- * nullable shared instances and a helper that makes a view the sole centred child of a
- * FrameLayout.
+ * are recycled, so nothing is pooled. The media setters read the span of an AssetFileDescriptor,
+ * or the whole of a ParcelFileDescriptor, FileDescriptor or File, and the loader factory wraps
+ * the registry's UrlModel-to-InputStream loader. The companion holds two nullable shared
+ * instances and a helper that makes a view the sole centred child of a FrameLayout.
  */
 package app.imageload
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -40,6 +41,8 @@
 import app.schema.Limit
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.ReferenceQueue
@@ -104,7 +107,13 @@
     }
 
     override fun initializeRetriever(retriever: MediaMetadataRetriever?, source: Any?) {
-        // The source must be an AssetFileDescriptor; offset and length limit reading to that
+        // A ParcelFileDescriptor, FileDescriptor or File is read as a whole; a File that cannot be
+        // opened throws FileNotFoundException.
+        if (withWholeFile(source) { retriever!!.setDataSource(it) }) {
+            return
+        }
+
+        // Any other source must be an AssetFileDescriptor; offset and length limit reading to that
         // asset's span in the shared file, e.g. startOffset 4096 and length 1000 cover bytes 4096
         // to 5095.
         val assetFileDescriptor = source as AssetFileDescriptor
@@ -147,10 +156,34 @@
 
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor?, source: Any?) {
-        // Same unwrapping as initializeRetriever; a source of any other type throws
+        // Same sources as initializeRetriever; a source of any other type throws
         // ClassCastException.
+        if (withWholeFile(source) { extractor!!.setDataSource(it) }) {
+            return
+        }
+
         val afd = source as AssetFileDescriptor
         extractor!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+    }
+
+    /**
+     * Passes the descriptor of a source that stands for a complete file to block and returns true;
+     * for any other source, block is not called and the result is false.
+     *
+     * Descriptors handed in by the caller stay open. A File is opened here and closed again as soon
+     * as block returns or throws, so block must not keep its descriptor. A ParcelFileDescriptor
+     * carries no offset or length, so an asset inside a larger file has to come as an
+     * AssetFileDescriptor instead.
+     */
+    private fun withWholeFile(source: Any?, block: (FileDescriptor) -> Unit): Boolean {
+        when (source) {
+            is ParcelFileDescriptor -> block(source.fileDescriptor)
+            is FileDescriptor -> block(source)
+            is File -> FileInputStream(source).use { block(it.fd) }
+            else -> return false
+        }
+
+        return true
     }
 
     fun createDataSource(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
